The staggered animation of the three waiting texts in the event matching dialog is not tied to the time the dialog is on screen. It is set going once, when the view is created. A player who cancels within the first 660 ms leaves text starts pending for a dialog that is already gone, and a player who leaves the app and returns never sees the sequence begin again. The sequence should start from the first text each time the dialog is shown and end completely when it is hidden, with the same 330 ms spacing in every region.

The text animation is set up entirely inside `onViewCreated`. Three `Animation` instances are loaded from `R.anim.event_waiting_text_anim`, the first text starts immediately, and the other two are started by `postDelayed` calls of `delay.toLong()` and `delay * 2.toLong()`, which is 330 and 660 ms. Each delayed start goes through its own `Handler(Looper.getMainLooper())`, created in place and never stored.

The cause of the problem is those throwaway handlers. Because nothing keeps a reference to them or to the lambdas they post, there is no way to withdraw a start once it is queued. The main looper keeps running after the dialog closes, so each lambda still runs at its time and reads `binding` to find its text. The dialog can close before that, because the cancel button calls `dismiss()` and is usable as soon as the dialog appears.

Take a player in a region other than "ar" who taps cancel 200 ms after the view is created. At present both delayed starts are still queued: the one for `tvMatching2` runs at 330 ms and the one for `tvMatching3` at 660 ms, both after the dismissal. What happens then depends on how the base class treats `binding` once the view is destroyed, which still has to be checked. If it releases the binding, the access probably throws; if it keeps it, animations start on views that nobody sees. Neither result is wanted.

The second gap is the return to the dialog. `onStart` already runs `fadeIn` every time the dialog becomes visible, but the texts have no equivalent. If the player sends the app to the background at 400 ms, the third text still starts at 660 ms while the dialog is hidden, and coming back triggers nothing for the texts. The popup fades in again over a sequence that began at some earlier moment.

Both gaps have the same remedy: the sequence should belong to the started state of the dialog. I start it in `onStart`, next to the fade, and end it in `onStop`. `onStop` is a better place than `onDestroyView` because it covers dismissal and backgrounding alike, and because it runs before the view is destroyed, so `binding` should still be usable there. `onPause` would be too early, since a paused dialog can still be partly visible and its texts should keep moving.

To make the starts cancellable, I keep one `Handler` on the main looper in a field, `textStartHandler`, and use it for nothing except the text starts. That lets `onStop` call `removeCallbacksAndMessages(null)` without risk to unrelated work. Storing each `Runnable` and withdrawing them one at a time would also work, but it needs extra state for the same effect.

I considered dropping the handler and giving each animation a start offset of 0, 330 or 660 ms. Android applies the start offset of a plain `Animation` again on every repeat, however, and a waiting animation like this one probably repeats. The third text would then pause 660 ms before each cycle while the first would not pause at all, and the three would drift apart. Delaying the call to `startAnimation` delays only the beginning, which is what the present code achieves and what I want to preserve.

The two branches on `config_region` are the other reason this code is awkward to change. They contain the same steps and differ only in whether they use the `tvMatching` or the `tvMatchingAr` views, so any lifecycle handling would have to be written twice. I put the choice in one property, `matchingTexts`, which returns the three views of the current region in start order. Both the start and the stop use it. It is computed on each read rather than stored, so the fragment does not hold views beyond the life of its binding.

With an ordered list, the delay follows from the position: `delay * index`, where `delay` becomes the `Long` value 330. The values for indexes 0, 1 and 2 are 0, 330 and 660, so for "ar" the view `tvMatchingAr3` starts at 660 ms, as it does now. The first text also goes through the handler, with a delay of 0. It therefore starts in a later message on the main looper instead of inside the callback itself, which a player should not notice, and it is withdrawn by the same call as the others. Each text still gets its own `Animation` instance, because a shared one would have its start time reset by every later start.

Withdrawing the pending starts is not enough for a clean restart. Suppose all three texts are moving when the player leaves. On return, the first text would start again at 0 while the second and third carried on with their old cycle until 330 and 660 ms, and then jumped. `onStop` therefore also calls `clearAnimation` on each view in `matchingTexts`, so every sequence begins with three texts at rest. Since the dialog is no longer shown at that point, the reset should not be visible.

In the example of the cancel at 200 ms, `dismiss()` leads to `onStop`, which empties the handler, and nothing runs at 330 or 660 ms. In the example of leaving at 400 ms, the third start is withdrawn and the two running animations are cleared. When the dialog is shown again, `onStart` queues starts at 0, 330 and 660 ms counted from that moment, alongside the fade.

The listener returned by `getAnimationListener` has three empty callbacks, so attaching it to each animation has no effect. I do not carry it over into the new start function, and the import of `Animation` then has no use either. The choice of which views are visible stays in `onViewCreated`, because the region does not need to be applied again on every start, and the cancel button still sends packet 12 before dismissing. The comments that describe when the texts start and how 660 comes about have to be reworded to match.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that the three visible texts receive an animation at 0, 330 and 660 ms, once for "ar" and once for another region. It should then stop the fragment at 200 ms, advance past 660 ms and confirm that no text has an animation. A last case should stop and start the fragment again and expect the complete sequence from the first text, with the second and third at rest until their own times.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable waiting dialog shown during event matching. It starts the frame animation on
  * the animation view's background and shows one of two sets of three texts, chosen by whether
- * config_region is "ar". It starts the same text animation on each text of the chosen set, offset
- * by delay. The cancel button is the only way out: it sends request packet 12 and dismisses.
+ * config_region is "ar". Each time the dialog starts, it runs the same text animation on each text
+ * of the chosen set, offset by delay, and it ends that sequence when the dialog stops. The cancel
+ * button is the only way out: it sends request packet 12 and dismisses.
  */
 package com.galvatra.mafia42.client.ui.event
 
@@ -14,7 +15,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogEventMatchingBinding
@@ -36,10 +36,22 @@
     }
 
     /**
-     * The gap in milliseconds between text starts: the first starts at 0, the second at 330, and
-     * the third at delay * 2.toLong(), which is 660 because Int times Long yields Long.
+     * The gap in milliseconds between text starts: the text at index n starts at delay * n, so the
+     * three start at 0, 330 and 660.
      */
-    private val delay = 330
+    private val delay = 330L
+
+    /** Carries only the pending text starts, so onStop can drop all of them at once. */
+    private val textStartHandler = Handler(Looper.getMainLooper())
+
+    /** The three texts that are visible for the current region, in the order they start. */
+    private val matchingTexts: List<View> get() {
+        return if (getString(R.string.config_region) != "ar") {
+            listOf(binding.tvMatching1, binding.tvMatching2, binding.tvMatching3)
+        } else {
+            listOf(binding.tvMatchingAr1, binding.tvMatchingAr2, binding.tvMatchingAr3)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super so that back presses and outside taps cannot close the dialog while
@@ -67,51 +79,8 @@
         binding.tvMatchingAr1.setVisibleIf(getString(R.string.config_region) == "ar")
         binding.tvMatchingAr2.setVisibleIf(getString(R.string.config_region) == "ar")
         binding.tvMatchingAr3.setVisibleIf(getString(R.string.config_region) == "ar")
-        //애니메이션 설정
+        // The visible texts are animated from onStart, not here.
 
-        /**애니메이션 생성 (코드 상에서 넣음)*/
-        val translateAnim1 =
-            AnimationUtils.loadAnimation(context, R.anim.event_waiting_text_anim)
-        // Each text gets its own Animation instance, so the staggered starts do not reset the
-        // start time of one shared animation.
-        val translateAnim2 =
-            AnimationUtils.loadAnimation(context, R.anim.event_waiting_text_anim)
-        val translateAnim3 =
-            AnimationUtils.loadAnimation(context, R.anim.event_waiting_text_anim)
-
-        /**애니메이션 리스너 등록 */
-        translateAnim1.setAnimationListener(getAnimationListener())
-        translateAnim2.setAnimationListener(getAnimationListener())
-        translateAnim3.setAnimationListener(getAnimationListener())
-
-        // 글자마다 delay 간격으로 순차 시작
-        if (getString(R.string.config_region) != "ar") {
-            binding.tvMatching1.startAnimation(translateAnim1)
-            // Posted to the main looper so the start runs on the UI thread 330 ms after the first
-            // text began.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.tvMatching2.startAnimation(translateAnim2)
-                }, delay.toLong()
-            )
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.tvMatching3.startAnimation(translateAnim3)
-                }, delay * 2.toLong()
-            )
-        } else {
-            binding.tvMatchingAr1.startAnimation(translateAnim1)
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.tvMatchingAr2.startAnimation(translateAnim2)
-                }, delay.toLong()
-            )
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    binding.tvMatchingAr3.startAnimation(translateAnim3)
-                }, delay * 2.toLong()
-            )
-        }
         binding.cancelButton.setOnClickListener {
             // The packet goes out before the dialog closes, so the cancel request is sent even
             // though the view is torn down right after.
@@ -120,16 +89,14 @@
         }
     }
 
-    private fun getAnimationListener(): Animation.AnimationListener {
-        return object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+    // 글자마다 delay 간격으로 순차 시작
+    private fun startTextAnimations() {
+        matchingTexts.forEachIndexed { index, text ->
+            // Each text gets its own Animation instance, so the staggered starts do not reset the
+            // start time of one shared animation.
+            val translateAnim =
+                AnimationUtils.loadAnimation(context, R.anim.event_waiting_text_anim)
+            textStartHandler.postDelayed({ text.startAnimation(translateAnim) }, delay * index)
         }
     }
 
@@ -137,5 +104,14 @@
         super.onStart()
         // The fade runs in onStart, so it plays each time the dialog becomes visible.
         fadeIn(requireContext())
+        startTextAnimations()
+    }
+
+    override fun onStop() {
+        // Drop the starts still waiting, then put every text at rest, so the next onStart begins
+        // the sequence again from the first text.
+        textStartHandler.removeCallbacksAndMessages(null)
+        matchingTexts.forEach { it.clearAnimation() }
+        super.onStop()
     }
 }
